The delay screen tests cover a full delay of 1 h 5 min 30 s and the refusal of all zeros, but nothing in between. A delay shorter than a minute is a perfectly good choice, and it sits right beside the refused one. If the screen began turning away every delay without hours or minutes, the suite would still pass. Please cover a delay made of seconds alone: it should be accepted, and the scene being built should end up with one delay action holding exactly that time. The existing checks must all stay as strict as they are.

The two tests here sit far apart. One sets the pickers to 1, 5 and 30 and presses the confirm text, and the other sets all three to 0 and expects the screen to stay open. Between them lies the rule that decides what counts as no delay, and the tests barely constrain it. A delay is refused when everything is zero, but nothing pins down that everything has to be zero.

The comment in the first test explains why this matters. Hours are folded into minutes, so 1 h and 5 min become 65, and the seconds are kept separately. A zero check that looks only at the folded minutes is therefore an easy mistake to make. With 1, 5, 30 it sees 65 and accepts, as the first test expects. With 0, 0, 0 it sees 0 and refuses, as the second test expects. Both tests would pass while anyone wanting a 30 second delay was told that the delay may not be 0.

The input that exposes this is 0, 0, 30. The folded minutes are 0 * 60 + 0 = 0, while the seconds are 30, so a check on minutes alone refuses it and a check on the whole delay accepts it. None of the present lines feeds the screen that combination. The new case does, and it first asserts that the screen is finishing, so a wrong refusal shows up at once as a failed assertion and not as a wait for a scene that never arrives.

Acceptance alone is not enough, because the stored action could still be wrong. The new case reads the action back and expects "0" under minutes and "30" under seconds. The first test already compares the minutes with the string "65", so a string "0" is the consistent expectation when no hours or minutes are chosen. It also catches a screen that leaves the minutes out when they are zero, or that rounds a short delay up to a minute. I infer the "0" from the folding the comment describes; the screen's own code probably produces it that way, and running the test against it settles the matter.

Written out in full, the new case would repeat a lot: three long picker calls, the click on the decor view, the polling for the edit scene, the action count and the executor name. The picker calls and the click already appear twice, and a third copy would bury the three numbers that distinguish the cases. I put them into a helper, confirmDelay, that takes hour, minute and second. The zero test can use it as well, because the helper only sets and presses and says nothing about whether the screen should close. That judgement stays in each test.

Reading the result back gets a second helper, storedDelay. It polls the construct service until an edit scene exists, asserts that the scene has exactly one action and that its executor is "delay", and returns that action. The polling has to move along with the rest, since the existing comment says the delay can be stored after the click returns, and the new case faces the same delay. I keep that explanation next to the wait. The first test loses no check: the same count and executor assertions run, in the same order, after the same isFinishing assertion. Its local construct variable is no longer needed there, because the helper obtains the service itself.

I considered a table of picker values run in a loop inside one test. That fits badly, because the wait only asks for a non-null edit scene. After the first round a scene would already be there, so the second round could read the old action before the new one is stored, or could find two actions. A separate test method is cleaner, and the zero test already relies on starting with no edit scene, since it asserts null at its end. The new method depends on that same isolation between tests.

I also thought about covering minutes alone and hours alone. Both give a non-zero folded value, for example 5 or 120, so they travel the same path as 65 and would add little against the mistake I have in mind. Seconds alone is the only single-picker choice where the folded minutes are zero. Confirming a changed delay from a reopened screen is a different question, about replacing an action, and I leave it out of this work.

The header comment describes the file test by test and calls the all-zero case the second one. With the new case placed before it that would no longer be true, so the header has to describe the seconds-only case and call the refusal the last test. No new import is needed: NormalScene, SceneAction and SceneConstructService are all still used, now partly from the helpers. Nothing outside the tests changes, and the screen itself is only exercised, not altered.

@@ -2,8 +2,9 @@
  * Drives the delay screen for a scene's actions under Robolectric and checks what it leaves in the
  * edit scene of the construct service. The first test picks 1 h 5 min 30 s, confirms, and reads
  * the single delay action back from the service. It then reopens the screen and expects the
- * pickers to be filled from that scene. The second test picks all zeros and expects a refusal
- * toast, with no edit scene stored.
+ * pickers to be filled from that scene. The second test picks 30 s with no hours or minutes and
+ * expects that to be stored as well. The last test picks all zeros and expects a refusal toast,
+ * with no edit scene stored.
  */
 package com.tuya.smart.scene.action.delay;
 
@@ -36,22 +37,12 @@
         // The screen writes the edit scene through this application, so the test stops early if
         // the app is a different class.
         assertTrue(app instanceof BaseApplication);
-        SceneConstructService construct = MicroServiceUtil.getConstructService();
 
         DelayActivity first = launch(DelayActivity.class);
-        first.<TYPicker>findViewById(R.id.picker_hour).setValue(1);
-        first.<TYPicker>findViewById(R.id.picker_minute).setValue(5);
-        first.<TYPicker>findViewById(R.id.picker_second).setValue(30);
-        clickText(first.getWindow().getDecorView(), "下一步");
+        confirmDelay(first, 1, 5, 30);
         assertTrue(first.isFinishing());
-        // Storing the delay can happen after the click returns, so the edit scene is polled
-        // instead of read at once.
-        waitUntil(() -> construct.getEditScene(app) != null);
 
-        NormalScene scene = construct.getEditScene(app);
-        assertEquals(1, scene.getActions().size());
-        SceneAction delay = scene.getActions().get(0);
-        assertEquals("delay", delay.getActionExecutor());
+        SceneAction delay = storedDelay();
         // Hours are folded into minutes, so 1 h and 5 min give 60 + 5 = 65, while the 30 seconds
         // are kept separately.
         assertEquals("65", delay.getExecutorProperty().get("minutes"));
@@ -69,12 +60,21 @@
     }
 
     @Test
+    public void secondsAloneAreAccepted() {
+        DelayActivity screen = launch(DelayActivity.class);
+        confirmDelay(screen, 0, 0, 30);
+        // The minutes come to 0 here, but the delay as a whole does not, so it is not refused.
+        assertTrue(screen.isFinishing());
+
+        SceneAction delay = storedDelay();
+        assertEquals("0", delay.getExecutorProperty().get("minutes"));
+        assertEquals("30", delay.getExecutorProperty().get("seconds"));
+    }
+
+    @Test
     public void zeroDelayIsRefused() {
         DelayActivity screen = launch(DelayActivity.class);
-        screen.<TYPicker>findViewById(R.id.picker_hour).setValue(0);
-        screen.<TYPicker>findViewById(R.id.picker_minute).setValue(0);
-        screen.<TYPicker>findViewById(R.id.picker_second).setValue(0);
-        clickText(screen.getWindow().getDecorView(), "下一步");
+        confirmDelay(screen, 0, 0, 0);
 
         // With 0 h 0 min 0 s the screen shows this toast, which says the delay may not be 0, and
         // it stays open.
@@ -85,4 +85,26 @@
         idle();
         assertNull(MicroServiceUtil.getConstructService().getEditScene(app));
     }
+
+    /** Sets the three pickers and presses the confirm text; the screen may accept or refuse. */
+    private void confirmDelay(DelayActivity screen, int hour, int minute, int second) {
+        screen.<TYPicker>findViewById(R.id.picker_hour).setValue(hour);
+        screen.<TYPicker>findViewById(R.id.picker_minute).setValue(minute);
+        screen.<TYPicker>findViewById(R.id.picker_second).setValue(second);
+        clickText(screen.getWindow().getDecorView(), "下一步");
+    }
+
+    /** Waits for the edit scene and returns its only action, which has to be a delay. */
+    private SceneAction storedDelay() {
+        SceneConstructService construct = MicroServiceUtil.getConstructService();
+        // Storing the delay can happen after the click returns, so the edit scene is polled
+        // instead of read at once.
+        waitUntil(() -> construct.getEditScene(app) != null);
+
+        NormalScene scene = construct.getEditScene(app);
+        assertEquals(1, scene.getActions().size());
+        SceneAction delay = scene.getActions().get(0);
+        assertEquals("delay", delay.getActionExecutor());
+        return delay;
+    }
 }
